The turn countdown shows time only as a ring that fills up, so a player can see roughly how far along a turn is but not how many seconds are left, which matters most near the end. Screens that use the ring should be able to ask for the remaining whole seconds to be shown in its centre, in the ring's current colour and sized to the view. Part of a second counts as a full one, and the number disappears when time runs out or the countdown is cancelled. It must be off unless asked for, so existing screens look the same.

Today the view draws exactly one thing. onDraw calls drawArc with the oval, a start of -90 and sweepAngle, and that arc is the only trace of the countdown a player gets. The tick handler already receives millisUntilFinished, the precise quantity a player would like to know, but it is turned into an angle and then forgotten. Nothing in the view keeps the remaining time in a form that could be read as a number.

An arc is good for a glance and poor for a decision. With a 20000 ms turn, a tick at 4600 ms left gives a sweep of 360 * 15400 / 20000, or 277.2 degrees, and a tick at 3600 ms left gives 295.2 degrees. Those two rings look much alike, yet one second is a lot when a turn is about to end. The first should read 5 and the second 4, and neither figure appears anywhere at present.

I want the number to live inside this view rather than in a separate text widget laid over it. The view owns the timer, the colour and the geometry, so an outside label would need its own countdown or a callback on every tick, plus its own idea of when to change colour. Here it costs one more stored value, one more Paint and one drawText call. It does have to be optional: PlayerView cancels the ring, sets 20 * 1000L and starts it again, and it never asked for text in the middle. What sits behind the ring in that layout I would have to check, but it is probably something a number could cover. So the switch defaults to false and a caller turns it on through setShowSeconds.

Rounding needs a deliberate choice. Plain integer division shows 0 for the whole last second, while the player can still act, and it would show 19 almost immediately after a 20 second turn begins. Rounding up avoids both. I compute (millisUntilFinished + 999) / 1000, so 20000 and 19998 both give 20, 13001 gives 14, 1000 gives 1 and 400 still gives 1. The ring is untouched by this: at 400 ms left it sweeps 352.8 degrees before and after.

The value should come from millisUntilFinished and not be derived back from sweepAngle. The angle is scaled by the timer field, which setTimer can change independently of a countdown already created, whereas the milliseconds handed to onTick always belong to the countdown that is actually running. Reading them directly keeps the label truthful even where the arc's scale might not match.

Completion is the case that would be easy to miss. onFinish is empty now, which is harmless for the arc, since it simply stays where the last tick left it. A number cannot be treated that way: the last tick arrives with some time still left, so the label would freeze at 1 after the turn is over. onFinish therefore has to set the count to 0 and invalidate. I treat 0 as nothing to draw, which also covers a view that has never been started, so no stray 0 sits in an idle ring. The arc itself still keeps its final sweep, because I do not touch sweepAngle there.

cancel has the same duty. It already resets sweepAngle to 0 and goes on to put the green back, and the count belongs with that reset, otherwise an emptied ring would still carry the old number. Doing it inside the existing null check is enough, because only ticks of a created timer ever make the count non-zero. The comment on cancel should mention the number too.

For drawing, I set the text size in onSizeChanged from the same size value that places the oval, at 0.4 of it. That leaves comfortable room for the two digits of a 20 second turn, and three should still fit, though a font with very wide digits deserves a look on a device. Horizontally Paint.Align.CENTER with oval.centerX() does the job. Vertically drawText takes a baseline, so passing centerY alone would put the digits too high; subtracting half of ascent plus descent corrects that. I copy the colour from progressPaint just before drawing, so the label cannot drift from the ring whatever rule sets the ring's colour.

I keep the count up to date on every tick even when the number is switched off. That is one cheap assignment, and it means turning the option on halfway through a turn shows the right figure at once, with the setter's invalidate, rather than waiting on the next tick. Turning it off takes effect the same way. The setter does not touch the timer or the sweep.

A test should pin down the default first: without the option, no text is drawn at any point of a countdown. With it on, ticks at 20000, 13001, 1000 and 400 should leave 20, 14, 1 and 1, and both onFinish and cancel should leave 0 with no text drawn. It is also worth asserting that onFinish does not change sweepAngle, and that the text colour equals the ring's colour after a draw.

@@ -14,7 +14,8 @@
 /**
  * Turn countdown drawn as a ring that fills clockwise from the top, the round counterpart of
  * SeagullProgressRectangle: green, then orange for the middle third of the time and red for the
- * last third. The ring fits the smaller side of the view, centred.
+ * last third. The ring fits the smaller side of the view, centred. On request the whole seconds
+ * that are left are written in its centre, see {@link #setShowSeconds(boolean)}.
  */
 public class CircleProgressBar extends View {
 
@@ -30,6 +31,19 @@
 	float halfWidthProgress;
 	float sweepAngle = 0;
 
+	/**
+	 * Text size of the seconds, as a share of the smaller side of the view.
+	 */
+	static final float SECONDS_TEXT_SCALE = 0.4f;
+
+	Paint secondsPaint;
+	boolean showSeconds = false;
+	/**
+	 * Seconds left, a started second counting as a whole one. 0 means that no countdown is
+	 * running, and then no number is drawn.
+	 */
+	long secondsLeft = 0;
+
 	public CircleProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -38,6 +52,9 @@
 		progressPaint.setColor(Color.GREEN);
 		progressPaint.setStrokeWidth(Utility.dpToPx(context, 4));
 		halfWidthProgress = Utility.dpToPx(context, 2);
+
+		secondsPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		secondsPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	@Override
@@ -48,12 +65,20 @@
 		float top = (h - size) / 2;
 		oval.set(left + halfWidthProgress, top + halfWidthProgress, left + size - halfWidthProgress,
 				top + size - halfWidthProgress);
+		secondsPaint.setTextSize(size * SECONDS_TEXT_SCALE);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		canvas.drawArc(oval, -90, sweepAngle, false, progressPaint);
+
+		if (showSeconds && secondsLeft > 0) {
+			secondsPaint.setColor(progressPaint.getColor());
+			// drawText expects the baseline, so shift it to centre the digits vertically.
+			float baseline = oval.centerY() - (secondsPaint.ascent() + secondsPaint.descent()) / 2;
+			canvas.drawText(String.valueOf(secondsLeft), oval.centerX(), baseline, secondsPaint);
+		}
 	}
 
 	public void start() {
@@ -70,12 +95,16 @@
 				public void onTick(long millisUntilFinished) {
 					updateColorOfProgress(millisUntilFinished);
 					sweepAngle = 360f * (timer - millisUntilFinished) / timer;
+					// Rounded up, so that the last second reads 1 and not 0.
+					secondsLeft = (millisUntilFinished + 999) / 1000;
 					invalidate();
 				}
 
 				@Override
 				public void onFinish() {
-
+					// The last tick comes before the end and would leave its number standing.
+					secondsLeft = 0;
+					invalidate();
 				}
 			};
 			countDownTimer.start();
@@ -93,14 +122,24 @@
 	}
 
 	/**
-	 * Stops the countdown, empties the ring and turns it green again. This runs only once a
-	 * timer has been created.
+	 * Shows or hides the seconds left in the centre of the ring, in the colour of the ring. Off
+	 * by default; it can be switched while the countdown is running.
+	 */
+	public void setShowSeconds(boolean showSeconds) {
+		this.showSeconds = showSeconds;
+		invalidate();
+	}
+
+	/**
+	 * Stops the countdown, empties the ring, removes the seconds and turns the ring green again.
+	 * This runs only once a timer has been created.
 	 */
 	public void cancel() {
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 
 			sweepAngle = 0;
+			secondsLeft = 0;
 			progressPaint.setColor(Color.GREEN);
 			invalidate();
 		}
